An action structure only hands out its direct pre-actions and re-actions. Each of those can have related actions of its own, so anyone who wants everything that belongs to one action has to walk the nested raw sets and cast at every level. Please let an action structure give the complete sequence itself: everything that comes before it, then itself, then everything that follows from it, at all depths, as one read-only flat list of action structures. The list should reflect the related sets as they stand when it is requested. Existing getters and constructors must keep working as they do.

The class holds one action together with two sets of related structures, and the only way to see those relations is through getPreActions and getReActions. getReActions simply returns its field, and the header describes both sets as exposed read-only. That answers what is directly attached to this action, but not what belongs to it as a whole. The elements are RepositoryActionStruct instances, so each of them can carry two sets of its own, and the real shape is a tree.

A consumer that wants the whole tree has to write the recursion itself. Because the sets are raw, it also has to cast each element, and it has to know that pre-actions belong before the action and re-actions after it. That ordering is knowledge about this structure, so it should live here once. RepositoryTPTransaction passes its two sets to the long constructor under the names before and after, in that order, which supports reading them as what precedes and what follows the action.

I add one public method, getStructsInOrder, which returns a List. It visits the pre-actions, then adds the struct itself, then visits the re-actions, and does the same inside every related struct. For a struct D with pre-action A and re-action C, where A has a pre-action B, the present getPreActions on D gives a set with only A, and B turns up only if the caller goes on to ask A. The new method on D gives B, A, D, C. For a struct without related actions it gives a list with just that struct, so a caller needs no special case for a leaf.

I return structs rather than bare actions. An action alone loses its place in the tree, while a struct still offers getAction, getParent and its own two sets. A caller that only cares for the actions can take them from the list in one loop, whereas going from an action back to its struct would need another lookup.

The sets need some care over timing. The long constructor wraps them with unmodifiableSet and does not copy them, so whatever the caller adds to its own sets afterwards is visible through the getters. If I built the flat list at construction and kept it, it could disagree with getPreActions on the same object. So the list is put together on each call, from the sets as they are then. Copying the sets in the constructor would also make things consistent, but it would change what existing callers see, and nobody asks for that.

The result itself is a snapshot: a fresh ArrayList behind unmodifiableList. Later changes to the sets do not reach a list already handed out, which makes it safe to loop over while further actions are being registered. Making it unmodifiable matches the read-only sets and keeps anyone from thinking that adding to the list registers an action. The comment next to the wrapping has to mention the new method, since the getters are no longer the only way later changes become visible.

The cast in the traversal rests on the element check that the field comment describes. Because the sets are live, a caller could still slip in something else after construction, and that would end in a ClassCastException during the walk. I accept that, because silently leaving an element out would make the list wrong without a sign. I state the dependency in the field comment, so that nobody loosens the check without noticing that the traversal needs it.

Two shapes are odd but possible. If the same struct S sits in both sets of D, the list is S, D, S; I keep both entries, because each set claims the struct at its own position. A cycle could only arise if a set were filled after construction with a struct that already contains it, and then the recursion would not end. Related structs have to exist before they can be passed in, so the normal way of building gives a tree, and I document that expectation instead of tracking visited structs.

Within one set the order is whatever the set's iterator gives. If RepositoryTPTransaction uses an insertion-ordered set, siblings appear in registration order; with a plain hash set their order is arbitrary. That still has to be checked there, so the method comment promises no more than the set does. I keep raw types and an explicit Iterator, in line with the raw sets in this class. The method is on the class only, so code holding an IRepositoryActionStruct needs the concrete type to call it; widening the interface would be a separate decision, since it may have other implementers.

A test should pin down the nested case B, A, D, C with single-element sets, so that no set order interferes, and the leaf case with one entry. It should also add a struct to a passed set after construction and check that a new call includes it while an earlier list stays as it was. Finally, it should check that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds one action of a transaction together with its parent structure and two sets of related
  * action structures, the pre-actions and re-actions, all fixed at construction. The short
  * constructor gives an action with no related actions. The long one, which accepts only a
- * RepositoryTPTransaction, takes both sets and exposes them read-only.
+ * RepositoryTPTransaction, takes both sets and exposes them read-only. Since related structures
+ * can have related actions of their own, the whole tree can also be read as one flat list, with
+ * the pre-actions before and the re-actions after the action they belong to.
  */
 package com.velrevia.repository.implementation.transactions;
 
@@ -11,7 +13,10 @@
 import com.velrevia.repository.interFace.transactions.IRepositoryActionStruct;
 import com.velrevia.repository.interFace.transactions.IRepositoryTransaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RepositoryActionStruct implements IRepositoryActionStruct {
@@ -19,7 +24,8 @@
 	private final AbstractRepositoryAction action;
 	/**
 	 * These are raw sets; the long constructor checks that their elements are
-	 * RepositoryActionStruct instances.
+	 * RepositoryActionStruct instances. getStructsInOrder() relies on that check, because it
+	 * casts every element to this class in order to descend into it.
 	 */
 	private final Set preActions;
 	private final Set reActions;
@@ -63,7 +69,8 @@
 
 		this.action = action;
 		// unmodifiableSet wraps the set rather than copying it, so later changes the caller makes
-		// to the passed sets still show through the getters.
+		// to the passed sets still show through the getters and in every list that
+		// getStructsInOrder() builds afterwards.
 		this.preActions = Collections.unmodifiableSet(preActions);
 		this.reActions = Collections.unmodifiableSet(reActions);
 		parent = parentStruct;
@@ -82,6 +89,44 @@
 		return reActions;
 	}
 
+	/**
+	 * Returns this struct and all structs related to it, directly or through other structs, as
+	 * one flat list: first everything that belongs to the pre-actions, then this struct, then
+	 * everything that belongs to the re-actions. The same order applies within each related
+	 * struct. Structs of the same set appear in the iteration order of that set.
+	 * <p>
+	 * The list is built anew on each call and can not be modified. Later changes to the related
+	 * sets do not affect a list that was already returned. A struct that is contained in several
+	 * sets is listed once for each of them. The structs are expected to form a tree, a struct
+	 * must not be related to itself.
+	 *
+	 * @return a list of RepositoryActionStruct instances, containing at least this struct
+	 */
+	public List getStructsInOrder() {
+		final List structs = new ArrayList();
+		collectInOrder(structs);
+		return Collections.unmodifiableList(structs);
+	}
+
+	/**
+	 * Appends the pre-actions, this struct and the re-actions to the given list.
+	 */
+	private void collectInOrder(final List structs) {
+		collectAllInOrder(preActions, structs);
+		structs.add(this);
+		collectAllInOrder(reActions, structs);
+	}
+
+	/**
+	 * Lets each struct of the given set append itself and its related structs to the list.
+	 */
+	private static void collectAllInOrder(final Set relatedStructs, final List structs) {
+		for (final Iterator iterator = relatedStructs.iterator(); iterator.hasNext();) {
+			final RepositoryActionStruct struct = (RepositoryActionStruct) iterator.next();
+			struct.collectInOrder(structs);
+		}
+	}
+
 	public IRepositoryActionStruct getParent() {
 		return parent;
 	}
